The event's start time is unreliable at the edges. Deciding between seconds and milliseconds by string length alone means that a millisecond value with stray whitespace, or a 12-digit millisecond value, gets three zeros appended. The result is then either absurdly far in the future or unparsable. The overdue check also compares wall-clock times in the device zone, so it gives the wrong answer during the repeated hour when clocks fall back. The start time should be read by its numeric size rather than its length, and the overdue check should compare absolute moments. A start value that is not a number should fail the same way in both methods.

Right now `getStartDate` looks only at `start_date.length()`. Exactly 13 characters are returned untouched, and anything else gets "000" glued onto the end on the assumption that it was seconds. `isOverDue` feeds that string to `Long.valueOf` and builds a `LocalDateTime` in `ZoneId.systemDefault()`. It then asks whether that local date-time `isBefore(LocalDateTime.now())`. Both steps have a weakness that comes from this class's own job of turning a server start date into something the app can trust.

The length test is the first problem. A millisecond timestamp only has 13 digits between roughly 2001 and 2286. Any surrounding whitespace also changes the length. Take " 1234567890123", with a leading space. Its length is 14, so today it becomes " 1234567890123000", and `Long.valueOf` then throws NumberFormatException on the space. Take "999999999999", a 12-digit millisecond value in September 2001. Today it becomes "999999999999000", which `isOverDue` reads as a date tens of thousands of years ahead, so the event never looks overdue. The length is a proxy for magnitude, and it is a poor one.

The fix I want is to trim the text, parse it once as a long, and decide by value. I introduce `SECONDS_BOUND` at 100000000000. Read as milliseconds, that bound is early March 1973, a date no event in this app will have. Read as seconds, it lies thousands of years in the future. So any value whose magnitude is below the bound is seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. With that rule, " 1234567890123" comes back as "1234567890123" and "999999999999" stays "999999999999". The common cases are unchanged: "1234567890" still gives "1234567890000", and "1234567890123" still gives itself.

I put the parsing in one private helper, `parseStartMillis`, used by both `getStartDate` and `isOverDue`. The two public methods then cannot drift apart again. `getStartDate` keeps its signature and still returns a String, now built with `String.valueOf`, so anything that displays or forwards the string keeps working. I considered keeping the string-appending approach and only trimming first, but that would leave the 12- and 14-digit cases wrong. I also considered returning a long from `getStartDate`, but that would break callers that expect a String.

There is one observable difference in `getStartDate`. Because it now parses, a value that is not a whole number throws NumberFormatException from `getStartDate` itself. Today it silently returns garbage with "000" appended, and `isOverDue` throws on that same value anyway. The task asks for exactly this consistency. A null `start_date` still fails with a NullPointerException, now from `trim` instead of `length`, and the comment keeps saying the field must be set first. Because the value goes through `Long.parseLong`, leading zeros and a leading plus sign no longer survive into the string. For a 13-character value such as "0999999999999", the old code returned the text verbatim, while the new code returns "999999999999". I accept that, because the number is the same.

For overflow, I only multiply when the value lies strictly between minus `SECONDS_BOUND` and `SECONDS_BOUND`. The product is therefore always below 1e14 in magnitude and fits comfortably in a long. I deliberately avoid `Math.abs`, since `Math.abs(Long.MIN_VALUE)` is negative and would slip into the seconds branch. I also avoid `Math.multiplyExact`, since the explicit range check is enough and keeps the code free of newer platform APIs. Negative start dates are meaningless for events, but they are handled without surprises.

The second problem is the comparison in `isOverDue`. A `LocalDateTime` in the system zone discards the offset. During the hour that repeats when clocks fall back, two different instants map to the same wall-clock time. Take an event at 01:30 on the first pass, under the summer offset of minus four hours, which is 05:30 UTC. Suppose it is now 01:10 on the second pass, under minus five hours, which is 06:10 UTC. The event is forty minutes in the past. The present code compares 01:30 with 01:10 and says the event is not overdue. Comparing `Instant.ofEpochMilli(...)` with `Instant.now()` gives 05:30Z before 06:10Z, which is true.

The wall-clock conversion added nothing the instant comparison lacks. Both sides came from the same system zone, so outside the ambiguous hour the answer is identical, and inside it only the instant version is right. The device clock is still the reference, since threetenbp's `Instant.now()` reads the system clock. Once nothing uses `LocalDateTime` and `ZoneId`, their imports go. I also rewrite the Javadoc on `isOverDue` and the comment in `getStartDate`, because both described the old mechanics.

The remaining accessors and setters stay as they are. `isHideHour` and `getSubtitle` are unrelated to the start time, and the response is still deserialised into the same fields. That matters because the API method mapping builds this type directly from the event endpoint's JSON. The field names and types are part of that contract, so `start_date` stays a String holding whatever the server sends. Only its interpretation changes.

A test should pin down several cases for `getStartDate`: "1234567890" giving "1234567890000", "1234567890123" giving itself, and "999999999999" staying unscaled. It should also cover whitespace around a 13-digit value being trimmed, and "abc" throwing NumberFormatException. Values just below and at `SECONDS_BOUND` mark the switch point. For `isOverDue`, starts one hour in the past and one hour in the future, in both seconds and milliseconds form, should give true and false. The daylight saving case is better covered by reasoning than by a test, because the code has no injectable clock.

@@ -10,10 +10,12 @@
 import com.ixbelio.android.kral.model.entity.AdSettings;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneId;
 
 public class GetEventDetailResponse extends BaseResponse {
+
+    // Start dates whose magnitude is below this bound are read as seconds. As milliseconds they
+    // would fall before March 1973, while as seconds the bound lies thousands of years ahead.
+    private static final long SECONDS_BOUND = 100000000000L;
 
     private AdSettings ad_settings;
     private String hide_hour;
@@ -30,10 +32,12 @@
     }
 
     public String getStartDate() {
-        // A 13-digit value is taken as milliseconds and returned as is; any other length gets
-        // three zeros appended as if it were seconds, so 1234567890 becomes 1234567890000.
-        // start_date must be set before this is called.
-        return start_date.length() == 13 ? start_date : (start_date + "000");
+        // Returns the start time in epoch milliseconds. Surrounding whitespace is ignored; a value
+        // below SECONDS_BOUND is taken as seconds and scaled, so 1234567890 becomes 1234567890000,
+        // while larger values are milliseconds already and come back unchanged.
+        // start_date must be set before this is called, and a value that is not a whole number
+        // throws NumberFormatException.
+        return String.valueOf(parseStartMillis());
     }
 
     public String getSubtitle() {
@@ -42,12 +46,12 @@
     }
 
     /**
-     * Parses the normalized milliseconds, converts them to a local date-time in the device zone
-     * and reports true when that moment is already past.
+     * Compares the normalized start instant with the current instant and reports true when the
+     * start is already past. Both sides are absolute instants, so the device zone and its
+     * daylight saving shifts do not affect the result.
      */
     public boolean isOverDue() {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.valueOf(getStartDate())),
-                ZoneId.systemDefault()).isBefore(LocalDateTime.now());
+        return Instant.ofEpochMilli(parseStartMillis()).isBefore(Instant.now());
     }
 
     public AdSettings getAdSettings() {
@@ -118,4 +122,17 @@
     public void setTicketUrl(String ticket_url) {
         this.ticket_url = ticket_url;
     }
+
+    /**
+     * Parses start_date as a whole number after trimming it and scales values below
+     * SECONDS_BOUND from seconds to milliseconds. The range check keeps the multiplication
+     * far from overflow.
+     */
+    private long parseStartMillis() {
+        long value = Long.parseLong(start_date.trim());
+        if (value > -SECONDS_BOUND && value < SECONDS_BOUND) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
